The drilldown tree table's nodes can disagree with the tree on screen. When a user collapses a node, it stays marked as expanded, so anything reading that mark believes it is still open. Programmatic expansion has the same flaw: a child is marked expanded even if the tree refuses to open it, its descendants are then processed anyway, and an exception midway leaves the child marked as auto-expanding.

Node marks should match what the tree really shows after a collapse or an expansion. Descendants of a collapsed node should keep their own expanded marks.

The table keeps two kinds of state on each DrilldownNode beside the Swing tree's own: whether the node is expanded, and whether it is being opened by auto-expansion. Both are only useful if they agree with the tree. treeCollapsed takes the node from the event, clears its auto-expansion info through resetAutoExpandElements, and never touches the expanded flag. The class comment says that expanding marks a node expanded, but names no counterpart for collapsing. So the flag goes up and this handler never brings it down.

The loop in expand has a related gap. It calls setExpanded(true) on a non-leaf child before asking the tree for anything, then calls expandPath and recurses without checking the outcome. JTree.expandPath does not guarantee an open node: a TreeWillExpandListener may throw ExpandVetoException, and JTree simply returns with the path still closed. The child then claims to be expanded while the tree shows it collapsed, and the recursive call carries on beneath it.

The third case is the auto-expansion mark. It goes to true before expandPath and to false after the recursive call, with nothing protecting the second step. Expansion listeners run inside expandPath, so a runtime exception from one of them, or from anywhere deeper in the recursion, skips the reset. The next time the user opens that child by hand, it still looks like an automatic expansion.

For the collapse I set the flag to false on the collapsed node only. Clearing it on every descendant is tempting, since the handler already clears auto-expansion info down the subtree, but it would be wrong. Swing remembers which nodes below a collapsed one were open and shows them open again when the parent is reopened, without a fresh expansion event for each. Wiping their flags would create the opposite mismatch. I say this in a comment, because the asymmetry looks like an oversight otherwise.

For the expansion I let the tree answer: after expandPath I ask isExpanded for the same path, store that in the child, and recurse only if it is true. I considered dropping the early setExpanded(true), but listeners fired from expandPath see the flag as true today and some may depend on it, so it stays and is corrected afterwards. Skipping the recursion for a refused child matters too: expanding a grandchild's path makes JTree try to open its parents, which would put the same question to the vetoing listener again. A try/finally around the expansion and the recursion returns the auto-expansion mark to false however the block ends.

Take a node A that the user opens and then closes. Under the present lines its expanded flag is true after the collapse; under the new ones it is false, while an open child B under A keeps true. Now take expand(path, root, 3) where A is a non-leaf child of root and a listener vetoes it. Today A ends with true and the recursive call goes in with 2, so A's children are handled as if A were open. With the new lines A ends with false and that call is not made. If nothing vetoes A, isExpanded returns true, the flag stays true and the recursion runs with 2 exactly as before.

One thing still has to be checked. JTree can drop a path's expanded state itself when the model reports a structure change, without firing a collapse event, so the flag may still read true for a path that is now closed. The next expansion event for that path should bring the two back into step, but any code that reads the flag after such a refresh probably deserves a look. DiagnoseTreeTable extends this class, so it gets the new behaviour wherever it does not override these methods.

Tests should pin down the collapsed node reading false with an open descendant still reading true, a vetoed child reading false with nothing beneath it processed, an ordinary multi-level expansion leaving opened nodes at true, and the auto-expansion mark being false after a listener throws. The class comment needs to change as well, since its account of collapsing would be incomplete.

@@ -1,10 +1,12 @@
 /*
  * The drilldown tree table draws severity cells with an SLO renderer whose four state colours come
  * from table preferences, and it keeps each node's expanded and auto-expansion flags in step with
- * the Swing tree. Expanding a node only marks it expanded. Collapsing a node clears auto-expansion
- * data on that node and, recursively, on both its filtered and unfiltered descendants, but leaves
- * their expanded flags alone. The expand method walks a given number of levels down, expanding the
- * path of each non-leaf child. The report methods only write debug traces of expanded nodes.
+ * the Swing tree. Expanding a node only marks it expanded. Collapsing a node marks it as no longer
+ * expanded and clears auto-expansion data on that node and, recursively, on both its filtered and
+ * unfiltered descendants, but leaves the descendants' expanded flags alone. The expand method walks
+ * a given number of levels down, expanding the path of each non-leaf child; a child the tree
+ * declines to open is left marked as collapsed and is not descended into. The report methods only
+ * write debug traces of expanded nodes.
  */
 package com.caldazo.sm.gui.monitor.detail.drilldown.treetable;
 
@@ -120,6 +122,11 @@
                   DrilldownPath.getTreePathString(node));
       }
       
+      // The tree no longer shows this node open, so its flag must not say so. Descendants keep
+      // theirs, because the tree remembers which of them were open and shows them open again when
+      // this node is reopened.
+      node.setExpanded(false);
+      
       // Remove ALL AutoExpansion info.
       node.resetAutoExpandElements();
       
@@ -175,6 +182,8 @@
           TreePath childNodePath = nodePath.pathByAddingChild(childNode);
 
           if (!childNode.isLeaf()) {
+              // Set before expandPath so that expansion listeners see the child as expanded; it is
+              // corrected below if the tree does not open the child.
               childNode.setExpanded(true);
               
               if (Trace.isDebug4On()) {
@@ -184,12 +193,22 @@
 
               // Flag the child as auto-expanded while its path is expanded
               childNode.setFromAutoExpansion(true);
-              // The auto-expansion flag is true only around expandPath and the recursive call, so
-              // expansion listeners triggered here see it set. It is false again once the child's
-              // subtree is done.
-              getTree().expandPath(childNodePath);
-              expand(childNodePath, childNode, levels - 1);  // Recursive call for DEPTH if level !=1
-              childNode.setFromAutoExpansion(false);          
+              try {
+                  // The auto-expansion flag is true only around expandPath and the recursive call,
+                  // so expansion listeners triggered here see it set. It is false again once the
+                  // child's subtree is done, even if a listener throws.
+                  getTree().expandPath(childNodePath);
+                  
+                  // expandPath returns quietly when a listener vetoes the expansion, so the tree's
+                  // own state decides the flag and whether to go deeper.
+                  boolean opened = getTree().isExpanded(childNodePath);
+                  childNode.setExpanded(opened);
+                  if (opened) {
+                      expand(childNodePath, childNode, levels - 1);  // Recursive call for DEPTH if level !=1
+                  }
+              } finally {
+                  childNode.setFromAutoExpansion(false);
+              }
           }
       }
   }
